Downloading a period's tax form first deletes any copy already saved for that period and then streams the new body straight into the same file. If the transfer breaks part-way (the connection drops, the stream throws, the storage fills up), the user ends up with no usable form: the old PDF is gone and a truncated one sits in its place. A new download should only replace the saved form once the whole body has been written. If the download fails, the earlier copy should stay untouched and no half-written PDF should be left under the period's name.

Right now `getStorageFile` builds `<externalCacheDir>/<filename>.pdf` and deletes that file if it already exists. `handleSuccess` calls it with `periodKey` and passes the result straight to `writeResponseBodyToDisk`. So the old form is removed before a single byte of the new response has been read. The copy loop reads up to 1024 bytes at a time until `read` returns -1. If anything throws inside that loop, the `finally` block closes both streams and the exception propagates. By then the target file holds whatever portion was written, and the previous complete download has already been deleted.

Take period key "q1" as an example. Today, if `q1.pdf` exists from an earlier run and the new transfer fails after a few kilobytes, `q1.pdf` ends up as a few kilobytes of a PDF that cannot be opened, and the previous good copy is gone. A later viewer that picks up `q1.pdf` from the cache directory would probably show a broken document.

The usual fix is to write to a side file and move it into place only when the write has completed. I will write the body to `<externalCacheDir>/q1.pdf.part`. On success I rename it to `q1.pdf`. On failure I delete the `.part` file and rethrow, which leaves `q1.pdf` exactly as it was. The `.part` file lives in the same directory as the final file, so the rename stays on one file system. On Android's Linux file systems `File.renameTo` then replaces an existing target in a single step. The window with no file under the final name therefore disappears in the normal case, instead of lasting as long as the whole download does today.

I considered keeping `getStorageFile` as it is and deleting the old file only after writing, but the write would then need a different name anyway, so a temporary name is unavoidable. I also considered copying the finished `.part` file over the target instead of renaming. That rewrites the whole PDF a second time for no benefit when a rename within one directory is available.

`getStorageFile` keeps its name and signature because it is public. It now only returns the final path and no longer deletes anything, and its comment changes to say that the earlier download is left in place until a complete replacement exists. A new `getPartialFile` returns the `.part` path. It deletes a stale one left behind by an earlier interrupted run, so every attempt starts from an empty side file. `FileOutputStream` would truncate it anyway, but removing it up front matches the way the file already treats stale outputs.

Moving the file into place gets its own method, `replaceFile`. It tries `renameTo` once, which is the common path. Some storage may refuse to rename over an existing file. In that case it deletes the target and tries again, and only then gives up. If the second rename also fails, it deletes the `.part` file so nothing stale lingers, and throws an `IOException` naming the target path. That needs an import of `java.io.IOException`. The exception is thrown from `handleSuccess`, which is already declared `throws Throwable`, so the task framework should treat it like any other failure. The fallback path does briefly remove the old form before the second rename, but only after the new body is fully on disk, so no downloaded data is at risk.

In `handleSuccess` the write is wrapped in a try/catch on `Throwable`. The catch deletes the partial file and rethrows the same error object, so callers see the same exception types from a failed transfer as they do today. `writeResponseBodyToDisk` itself does not change. It still closes both streams in `finally`, so the `.part` file is closed before it is deleted or renamed. It still returns `true` on completion, a value `handleSuccess` continues to ignore because failures arrive as exceptions. The returned `TaskResult` still wraps `Uri.fromFile` of the final `q1.pdf` path with `UriResult.class`, so a successful download looks identical to a caller.

Tracing "q1" under the new lines. If there is no earlier file and the download succeeds, the body goes into `q1.pdf.part`, the rename produces `q1.pdf`, and the returned Uri points at `q1.pdf`, the same as before. If `q1.pdf` exists and the transfer throws midway, `q1.pdf.part` is deleted, the exception propagates, and the old `q1.pdf` is still intact. If `q1.pdf` exists and the transfer succeeds, the rename replaces it and no `.part` file remains.

Some edge cases need care. Two downloads for the same period running at once would share the `.part` name and could interfere, but they already shared the final name today, so this does not make things worse. An orphaned `.part` file from a killed process is cleaned up the next time that period downloads. The header comment at the top of the class says that `handleSuccess` "streams the body to disk". I will sharpen it to say the body goes to a side file first and replaces the saved form only when complete, so the comment stays true.

A test should pin down three behaviours. The first is that a response body whose stream throws partway leaves a pre-existing `<key>.pdf` byte-for-byte unchanged and leaves no `<key>.pdf.part` behind. The second is that a successful download replaces an existing file's contents and returns a Uri for `<key>.pdf`. The third is that a leftover `<key>.pdf.part` from a previous attempt does not leak into the new file's contents.

The only behaviour a caller would notice is on failure: the previously saved form now survives a failed download, and an `IOException` can arise in the rare case where the finished file cannot be moved into place.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tax form PDF for one period, saves it in the app's external cache directory and
  * returns a file Uri. perform looks up the local period by key to build the form URL and stores
- * the key. handleSuccess reuses that key as the file name and streams the body to disk.
+ * the key. handleSuccess reuses that key as the file name and streams the body into a side file,
+ * which replaces the saved form only once the whole body has been written.
  */
 package io.onetap.kit.realm.handler;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import results.UriResult;
@@ -30,10 +32,18 @@
 
     public File getStorageFile(String filename) {
         File cacheDir = manager.getApplication().getExternalCacheDir();
-        File file = new File(cacheDir, String.format("%s.pdf", filename));
 
-        // An earlier download for the same period is removed so the new body goes into a fresh
-        // file.
+        // An earlier download for the same period is left in place here; it is only replaced once
+        // a new body has been written completely.
+        return new File(cacheDir, String.format("%s.pdf", filename));
+    }
+
+    public File getPartialFile(String filename) {
+        File cacheDir = manager.getApplication().getExternalCacheDir();
+        File file = new File(cacheDir, String.format("%s.pdf.part", filename));
+
+        // A partial file left behind by an interrupted download is discarded so the new body
+        // starts from an empty file.
         if (file.exists()) {
             file.delete();
         }
@@ -87,10 +97,38 @@
 
     }
 
+    public void replaceFile(File partial, File target) throws IOException {
+        // On most file systems the rename replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the earlier form is removed
+        // and the rename is tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException(String.format("Could not move the downloaded tax form to %s", target.getPath()));
+        }
+    }
+
     @Override
     public TaskResult<Uri> handleSuccess(ResponseBody response, Realm realm) throws Throwable {
         File file = getStorageFile(periodKey);
-        writeResponseBodyToDisk(file, response);
+        File partial = getPartialFile(periodKey);
+
+        try {
+            writeResponseBodyToDisk(partial, response);
+        } catch (Throwable error) {
+            // The earlier form stays untouched; only the incomplete copy is thrown away.
+            partial.delete();
+            throw error;
+        }
+
+        replaceFile(partial, file);
 
         return new TaskResult<>(Uri.fromFile(file), UriResult.class);
     }
